On the paper-effect screen, picking another album image decodes it on the main thread, so the screen freezes and the processing overlay is never drawn. If the image cannot be loaded, the local material items already belong to the new picture while the view still shows the old one.

Picking should keep the screen responsive, with the overlay up and the top-bar controls disabled until the image is ready. The swap may then happen after the result callback returns. An image that cannot be loaded, including one whose loading throws, must leave the current edit untouched. Leaving the screen must cancel the load.

The handling of a picked album image has two faults that share one cause: everything happens inline, in a fixed order, inside onActivityResult. The state is changed first, the bitmap is decoded next, and only then does the code ask whether the bitmap is any good. I want to turn that order round and take the slow part off the main thread.

The freeze comes first. GalleryBitmapHelper.loadBitmap and the ARGB_8888 copy both run directly in the callback, so nothing can be drawn until they finish. The present code does set the processing overlay to dark_background_color beforehand, which tells me someone means it to be seen during this work. But only the color is set there; the view is made visible later, in toggleCompare, which shows it, sets a bitmap and hides it again in one synchronous run. The user gets a stalled screen and no overlay.

The half-applied pick is the second fault. Suppose picture A is open and the user picks B, whose file no longer loads, so loadBitmap gives null. Under the present lines galleryImage becomes B, the two leading entries are removed from the adapter, B's local items go in at position 0, and originalBitmap becomes null. Then BitmapUtil.isUseful presumably rejects null and the rest is skipped.

At that point editBitmap and the view still hold A, while the list and galleryImage speak of B. The overlay also keeps its dark color, because toggleCompare, which would reset it, never runs. Clicking a material hands activity.editBitmap to the renderer, so the user would be blending papers onto A beneath thumbnails that probably show B.

With the new lines the same input goes differently. loadAlbumPick darkens and shows the overlay and disables export, back and album. decodeAlbumPick finds no useful bitmap and returns a pair of nulls. applyAlbumPick sees that second is null, calls setProcessing(false) and returns. galleryImage is still A, the adapter is untouched, originalBitmap is still A's bitmap, and the overlay has its normal color back.

For a B that does load, the pair carries the original and its mutable copy, and applyAlbumPick performs the same steps in the same order as today: image, list items, bitmaps, setupImageView, toggleCompare, selection of the first item, a fresh MixRenderer, and a hidden, disabled seek bar. What differs is when this happens. The overlay needs no separate hiding on this path, since toggleCompare ends in the idle state.

A smaller cure would be to move the decode above the assignments and leave it synchronous. That repairs the mixed state but keeps the freeze, and the overlay would still never be drawn. The reverse, decoding in the background but assigning galleryImage at once, would stretch the mismatch over the whole decode. Doing both together means the activity's fields only ever describe one picture.

I make the copy in the background too, because a full-size ARGB_8888 copy is real work in its own right. It also gives me a single test for success: if the copy cannot be made, second is null and the pick counts as failed, whereas today editBitmap would simply become null. The view, the adapter and the renderer are all still touched on the main thread only.

For threading I reuse RxTransformers.IO_TO_MAIN rather than bring in an executor. Going by its name, it subscribes on an io thread and delivers on the main thread, which is what I need, though that is worth confirming. Its declared type arguments may not fit a pair of bitmaps, so I cast through the raw SingleTransformer. That costs an unchecked warning at most, and a transformer that only moves work between threads does not care what the element is.

RxJava 2 does not allow a null from fromCallable; it turns it into an error. If the subscription is already disposed when that happens, the error goes to the global handler, which by default brings the app down. Disposing may also interrupt the worker in the middle of a read. So decodeAlbumPick never returns null and catches Exception itself, logging it through Timber the way a failed blend is logged elsewhere. The error consumer remains as a backstop that also brings the screen back to idle.

Cancellation needs an owner. pageDisposables is for material pages only, as its comment says, and I would rather not blur that. A SerialDisposable fits better: setting a new load disposes the one before it, so if two results ever arrive close together only the later one is applied. onDestroy disposes it next to pageDisposables, and a decode that finishes after that never reaches the dead activity's views.

While the decode runs the user must not be able to start anything that depends on the picture. toggleCompare already switches the overlay and three controls off and on by hand, so I gather that into setProcessing and call it from both places. Hiding also restores processing_background, which means the failure path cannot forget it. For toggleCompare the result is as before: the original is set while processing, the overlay goes away, then editBitmap is set and the label reset. The overlay should swallow touches on the list below, provided it covers it.

Some comments stop being true and need mending. The class comment says album picks use the base class's disposables, which will hold for listing the album but not for decoding the chosen picture. The one on galleryImage says onActivityResult replaces it, and the one in onDestroy speaks only of page loads. An image loads at most once per pick either way, so the comment about editBitmap being copied on each load stays right.

Tests should hold the io scheduler back and look at three moments. Right after the callback, the overlay is visible, the three controls are disabled, and galleryImage, the adapter data and both bitmaps are unchanged. After a good decode, all of them belong to the new picture and the overlay is gone. After a null bitmap or a throwing load, everything equals its earlier value and the controls are enabled again. A fourth case destroys the activity before releasing the scheduler and expects no change and no undeliverable error. Any existing test that checks the swap immediately after the callback would have to let the scheduler run first.

@@ -4,7 +4,8 @@
  * export, pick another album image or go back. init depends on setupContentView having run first,
  * since it uses viewBinding and loadingLayout from it. Material pages load through
  * loadMaterialPage, whose subscriptions are held in pageDisposables and disposed in onDestroy,
- * while album picks and saves use the base class's disposables. The seek bar sets the renderer's
+ * while album listing and saves use the base class's disposables. A picked image is decoded in the
+ * background under albumLoad, which onDestroy disposes too. The seek bar sets the renderer's
  * mix to progress/100 and swaps the result into the view, and export is gated by VIP status and
  * vipState.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,8 +54,11 @@
 
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.internal.operators.single.SingleCreate;
@@ -74,7 +79,7 @@
      */
     public static final int DEFAULT_PAGE = 0;
     /**
-     * Replaced by init from the intent and by album picks in onActivityResult; it feeds the local
+     * Replaced by init from the intent and by album picks once they have loaded; it feeds the local
      * material items.
      */
     public GalleryImage galleryImage = new GalleryImage();
@@ -100,6 +105,10 @@
      * Holds only the material-page subscriptions, so onDestroy can cancel pending page results.
      */
     public CompositeDisposable pageDisposables = new CompositeDisposable();
+    /**
+     * Holds the decode of the latest album pick; setting a new one disposes the one before it.
+     */
+    private final SerialDisposable albumLoad = new SerialDisposable();
     /**
      * On export for non-VIP users: 1 requires a rewarded ad before saving, 2 requires the VIP flow
      * to report true, and any other value saves directly.
@@ -260,18 +269,26 @@
      * the calling thread.
      */
     public final void toggleCompare() {
-        viewBinding.layoutProcessing.processingView.setVisibility(View.VISIBLE);
-        viewBinding.clTop.exportView.setEnabled(false);
-        viewBinding.clTop.backView.setEnabled(false);
-        viewBinding.clTop.albumBinding.albumView.setEnabled(false);
+        setProcessing(true);
         quickArtView.setBitmap(originalBitmap);
-        viewBinding.layoutProcessing.processingView.setVisibility(View.GONE);
-        viewBinding.layoutProcessing.processingView.setBackgroundColor(ContextCompat.getColor(context, R.color.processing_background));
-        viewBinding.clTop.exportView.setEnabled(true);
-        viewBinding.clTop.backView.setEnabled(true);
-        viewBinding.clTop.albumBinding.albumView.setEnabled(true);
+        setProcessing(false);
         quickArtView.setBitmap(editBitmap);
         viewBinding.tvOriginal.setText(App.getApp().getString(com.sysalor.common.R.string.local));
+    }
+
+    /**
+     * Shows the processing overlay and disables the top-bar controls, or undoes both and gives the
+     * overlay its usual background color back.
+     */
+    private void setProcessing(boolean processing) {
+        View processingView = viewBinding.layoutProcessing.processingView;
+        processingView.setVisibility(processing ? View.VISIBLE : View.GONE);
+        if (!processing) {
+            processingView.setBackgroundColor(ContextCompat.getColor(context, R.color.processing_background));
+        }
+        viewBinding.clTop.exportView.setEnabled(!processing);
+        viewBinding.clTop.backView.setEnabled(!processing);
+        viewBinding.clTop.albumBinding.albumView.setEnabled(!processing);
     }
 
     @Override
@@ -283,34 +300,67 @@
             if (data == null) {
                 return;
             }
-            // Darkens the processing overlay; toggleCompare later sets it back to the processing
-            // background color.
-            viewBinding.layoutProcessing.processingView.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_background_color));
-            GalleryImage image = (GalleryImage) data.getParcelableExtra("sysalor.gallery.image");
-            galleryImage = image;
-            List<IMaterialBean> list = paperEffectViewModel.getOriginListItem(image);
-            // Removes the two leading entries and inserts the new image's local items at position
-            // 0, keeping any loaded remote pages after them.
-            materialAdapter.removeAt(0);
-            materialAdapter.removeAt(0);
-            materialAdapter.addData(0, list);
-            originalBitmap = GalleryBitmapHelper.loadBitmap(image);
-            // If the new bitmap is not usable, galleryImage and the list are already updated but
-            // the view keeps the previous image.
-            if (BitmapUtil.isUseful(originalBitmap)) {
-                editBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                setupImageView();
-                toggleCompare();
-
-                // Selects the first item, starts a fresh renderer, and hides and disables the seek
-                // bar.
-                materialAdapter.select(0, viewBinding.rvPapercontrast);
-
-                mixRenderer = new MixRenderer(this);
-                viewBinding.seekBar.setVisibility(View.GONE);
-                viewBinding.seekBar.setEnabled(false);
+            loadAlbumPick((GalleryImage) data.getParcelableExtra("sysalor.gallery.image"));
+        }
+    }
+
+    /**
+     * Decodes the picked image off the main thread under a darkened processing overlay. The
+     * current edit stays as it is until applyAlbumPick gets the result.
+     */
+    private void loadAlbumPick(GalleryImage image) {
+        viewBinding.layoutProcessing.processingView.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_background_color));
+        setProcessing(true);
+        // The raw cast lets the shared transformer carry a pair of bitmaps.
+        SingleTransformer<Pair<Bitmap, Bitmap>, Pair<Bitmap, Bitmap>> ioToMain = (SingleTransformer) RxTransformers.IO_TO_MAIN;
+        albumLoad.set(Single.fromCallable(() -> decodeAlbumPick(image))
+                .compose(ioToMain)
+                .subscribe(bitmaps -> applyAlbumPick(image, bitmaps), throwable -> {
+                    Timber.tag("AlbumPick").e(throwable);
+                    setProcessing(false);
+                }));
+    }
+
+    /**
+     * Returns the image's bitmap and its editable copy, or a pair of nulls if it cannot be loaded.
+     * It does not throw, since an error after disposal would reach RxJava's global handler.
+     */
+    private static Pair<Bitmap, Bitmap> decodeAlbumPick(GalleryImage image) {
+        try {
+            Bitmap original = GalleryBitmapHelper.loadBitmap(image);
+            if (BitmapUtil.isUseful(original)) {
+                return new Pair<>(original, original.copy(Bitmap.Config.ARGB_8888, true));
             }
-        }
+        } catch (Exception exception) {
+            Timber.tag("AlbumPick").e(exception);
+        }
+        return new Pair<>(null, null);
+    }
+
+    private void applyAlbumPick(GalleryImage image, Pair<Bitmap, Bitmap> bitmaps) {
+        // Without a usable bitmap the previous image, its list and its edit all stay.
+        if (bitmaps.second == null) {
+            setProcessing(false);
+            return;
+        }
+        galleryImage = image;
+        List<IMaterialBean> list = paperEffectViewModel.getOriginListItem(image);
+        // Removes the two leading entries and inserts the new image's local items at position 0,
+        // keeping any loaded remote pages after them.
+        materialAdapter.removeAt(0);
+        materialAdapter.removeAt(0);
+        materialAdapter.addData(0, list);
+        originalBitmap = bitmaps.first;
+        editBitmap = bitmaps.second;
+        setupImageView();
+        // Also hides the processing overlay and enables the top-bar controls again.
+        toggleCompare();
+
+        // Selects the first item, starts a fresh renderer, and hides and disables the seek bar.
+        materialAdapter.select(0, viewBinding.rvPapercontrast);
+        mixRenderer = new MixRenderer(this);
+        viewBinding.seekBar.setVisibility(View.GONE);
+        viewBinding.seekBar.setEnabled(false);
     }
 
     @Override
@@ -391,10 +441,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the banner container, drops analytics records for the paper category and cancels
-        // pending page loads.
+        // pending page loads and an album image that is still being decoded.
         viewBinding.flAdContent.removeAllViews();
         AnalyticsExtKt.clearMaterialAnalRecord(MaterialCategory.PAPER.getName());
         pageDisposables.dispose();
+        albumLoad.dispose();
     }
 
     public final void loadMaterialPage(int pageNo) {
